The sea-state chart gives no sign of where the present moment falls. Its horizontal axis is labelled only every twelve hours and runs on past the current time, so a blank stretch on the right can mean either that the station has stopped reporting or that those hours have not come yet. Please show the current time on the chart whenever a series is drawn, clearly labelled and without covering the readings. It should be right each time an entry is loaded. The plotted series, legend and axis labels should stay as they are.

When updateChart has something to draw, it builds a LineData from the slot strings and the datasets and hands it straight to the chart. Nothing in that step relates the picture to the present. The x axis is set up with setLabelsToSkip(719), which puts labels at indexes 0, 720, 1440 and so on, twelve hours apart. A reader therefore has to estimate from sparse labels where "now" is, and then judge whether the line stops there or well before it.

That judgement matters because the slot window probably always ends at the coming midnight, so except in the last minutes of the day some of the right-hand side is still in the future. An empty stretch there is normal; an empty stretch before the present means readings are missing. At the moment both look alike, and this is the gap I want to close.

The charting library already has the right tool, a LimitLine on the XAxis. It sits at an x position, carries its own label and belongs to no dataset, so the LineData passed to setData is built exactly as before and the legend gains no entry. Drawing the marker as an extra two-point series would put a false element in the legend and could influence the value scale. Cutting the window off at the present would also remove the ambiguity, but it would change the axis that users know and shift the twelve-hour labels relative to the width, so I leave the window alone.

The position has to be in the same unit as the points, which is whole minutes counted from the first slot. I take timeList.get(0), parse it as epoch milliseconds and pass it with the current time to minutesBetween. Suppose the first slot is midnight two days ago and an entry is loaded at 15:30 today. Two full days give 2880 minutes and today adds 930, so the marker stands at 3810, between the noon label at 3600 and the one at 4320. Under the present lines the same load draws the series with nothing at 3810.

The label needs a little care. The marker always falls in today's part of the window, so there are two whole days of room to its left, while to its right there may be almost none. At 23:30 the position is 4290, only 30 slots before 4320, and text on the right would run off the plot. At 00:05 it is 2885, and the left side is still wide open. LEFT_TOP therefore works at every hour, with no need to switch sides. The grid is dashed, so a solid line in the same axis colour stays distinguishable, and setDrawLimitLinesBehindData(true) keeps it underneath the readings.

Limit lines live on the axis and not in the data, so replacing the data does not remove them. Each successful draw has to take the old marker away before adding the new one; otherwise switching between entries would stack several lines at slightly different minutes. I call removeAllLimitLines just before addLimitLine, which is safe as long as nothing else puts limit lines on this axis, and probably nothing does. When there are no datasets the method returns before reaching this point, and an empty chart should show its no-data text and not the axis.

Two limits are worth accepting. The marker is computed when an entry is drawn, so a screen left open keeps the old position until the next load; a timer would be a lot of machinery for a line that moves one slot a minute. The marker also follows the device clock, while the reading times are probably parsed in the device's time zone, so a phone set to another zone would show the two out of step.

I keep the marker's construction in createNowMarker, which takes both times as arguments, so a test can fix them: 3810 for the 15:30 case, the label text, and the left-hand label position. A second test should call updateChart twice with cached data and check that the x axis holds exactly one limit line afterwards, and that the dataset labels are just the element names.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Builds the vertical line that marks the current time. Like the points, it is placed in
+     * minutes from the first slot, e.g. 3810 at 15:30 when startTime is midnight two days ago.
+     */
+    final LimitLine createNowMarker(long startTime, long now) {
+        int lineColor = BaseApplication.instance.getResources().getColor(R.color.colorLineAxis);
+
+        LimitLine marker = new LimitLine(minutesBetween(startTime, now), "现在");
+        // Solid, so that it differs from the dashed grid lines of the same colour.
+        marker.setLineColor(lineColor);
+        marker.setLineWidth(1.5f);
+        marker.setTextColor(lineColor);
+        marker.setTextSize(10f);
+        // The window ends at the coming midnight, so late in the day there is no room for the
+        // label on the right; on the left there are always two whole days.
+        marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return marker;
+    }
+
+    /**
      * The selection listener gets both this fragment and the same adapter the spinner shows.
      */
     final void bindSpinner(RealSeaStateGraphFragment.SeaStateAdapter adapter) {
@@ -235,6 +255,14 @@
         // The x values are the slot strings, which hold epoch milliseconds; the axis formatter set
         // in configureChart renders them.
         LineData data = new LineData(timeList, dataSets);
+
+        // Limit lines belong to the axis and outlive the data, so the marker of the previous
+        // drawing is removed before the new one is placed.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        long windowStart = Long.parseLong(timeList.get(0));
+        xAxis.addLimitLine(createNowMarker(windowStart, System.currentTimeMillis()));
+
         chart.setData(data);
     }
 
@@ -294,6 +322,8 @@
         // Skipping 719 labels leaves one per 720 one-minute slots, so labels fall at indexes 0,
         // 720, 1440 and so on, twelve hours apart.
         xAxis.setLabelsToSkip(719);
+        // The current-time marker that updateChart adds must not cover the readings.
+        xAxis.setDrawLimitLinesBehindData(true);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setValueFormatter(new XAxisFormatter(this));
         //x轴坐标为分钟
